On the expression market screen, the loading overlay and the section error layouts do not always match what has been loaded. If a refresh of the rank or tricks section fails, the error layout appears even though earlier content is there, and a later successful response with the same body leaves it showing. A success without a result leaves the overlay running and offers no reload, and the banner has the same overlay problem. Loaded sections should keep their content, empty ones should offer a reload, and the overlay should end with any handled response.

The screen has four loaders that share one overlay, and the rank, tricks and single sections each have their own error layout. Every callback of those three sections is therefore responsible for two pieces of view state besides its adapter: whether the overlay is still running, and whether its section shows the error. At present each callback sets that state itself, and only on some of its paths. The paths that return early set nothing, and that is the cause of the problem.

In the rank success callback, `if (result == null) return` and `if (dataString == rankDataString) return` both come before the two lines that stop the overlay and hide `layout_error_rank`. The string comparison exists to avoid rebinding an adapter that already holds the same categories, and that is worth keeping. However, its early return also skips the view state, which has nothing to do with rebinding. The tricks and single callbacks have the same shape.

The failure callbacks disagree with each other. The single section shows its error layout only when `singleDataString` is null or empty, so a grid that was filled earlier stays on screen after a failed refresh. Rank and tricks show theirs on every failure, and the comment in the rank callback says so openly, even when categories from an earlier success are still in the pager. I see no reason in this code for the sections to differ, and the single section's rule is the more useful one for the user.

Take a concrete sequence for rank. The first response has the body "A", so `rankDataString` becomes "A" and the error layout is hidden. A refresh then fails, and `layout_error_rank` is shown. The next refresh succeeds with "A" again, the comparison is true, and the callback returns at once. The error layout stays visible although the server has just answered correctly and the adapter holds exactly that answer. Unless the user taps reload, only a body different from "A" clears it.

With the new code, the same failure evaluates `rankDataString.isNullOrEmpty()` on "A", which is false, so the error layout is kept hidden and only the toast reports the problem. When "A" arrives again, the adapter is still left untouched, but the callback goes on to end the overlay and hide the error layout. At no point in this sequence does the user see an error over content that is loaded.

The second example is a first response whose `result` is null. Today the rank callback clears `isRankData` and returns, so this section neither stops the overlay nor shows anything. If another callback ends the overlay, the section is simply blank and has no reload button. Under the new lines `rankDataString` is still null, `isNullOrEmpty()` is true, the overlay stops and the error layout with its reload button appears.

The null case matters after a reload as well. The reload button hides the error and repeats the request, so a success with a null result would today leave the user with neither content nor a button to try again. Treating such an answer like a failure brings the button back. I do not add a toast there, because `onSuccess` receives no message to display, and inventing a text would go beyond what is needed.

I put the view state into one private helper, `finishSection`, which takes the id of the section's error layout and a boolean that says whether to show it. It always stops the overlay and then sets the error layout's visibility. The alternative is to copy the two view lookups into every early return, but that would repeat them nine times across the three sections, and scattered copies are how the paths drifted apart in the first place.

I also consider having the helper work out the error state from the stored body alone, so that every caller passes only the string. That fails in one corner: a success with a usable `result` and an empty body would bind the adapter and then show the error over it. Passing the boolean lets a success say false outright, while a null result or a failure asks whether anything has been applied yet. The decision stays where the outcome is known.

For the comparison itself, I turn each early return into a condition around the binding. When the body differs, the string is stored and the adapter is filled, in the same order as now; when it is equal, that block is skipped. The tricks section keeps its flattening of theme lists inside the condition, so a repeated body does not build the list again. Both branches then reach the same `finishSection` call.

The banner is a smaller case. It has no error layout in its callbacks, so the section helper does not fit it. Its null branch only needs to stop the overlay before returning. It still returns before `bannerData`, `bannerDataString` and `lastIsVip` are assigned, so an empty answer is not recorded as a loaded banner and does not count as a load for the current VIP state.

Some edges stay as they are. The `isDetached()` check still comes right after the in-flight flag is cleared in each callback of the three sections, and the lookups in the helper are null-safe, so a response that arrives without a view does nothing to it. A stored body that is an empty string counts as no content on a later failure, which is the rule the single section already follows. A non-null `result` with a null `dataString` equals an unset string and is still not bound; `HttpManager` probably always passes the body with a parsed result, but that has to be checked.

For the single section, a failed refresh after content has loaded now also stops the overlay, where today it leaves it alone. That should make no visible difference, because the success that filled the grid already stopped it. `MarketMiYuFragment` creates this fragment with its empty constructor, and neither that constructor nor any public method changes. The file's header comment gains a sentence about when an error layout appears, and the rank comment that promised an error on every failure is rewritten, since it would otherwise be false.

A test should drive the callbacks directly. For each of the three sections it should check these sequences: body "A", a failure, then "A" again, with the error layout hidden throughout and the adapter filled once; a first failure, with the error layout shown; and a first null result, with the overlay stopped and the error layout shown. A null result after "A" should leave the content alone. For the banner, a null result should stop the overlay and leave `lastIsVip` unset. Every failure should still show its toast.

@@ -5,7 +5,9 @@
  * and single sections. Each loader guards itself with an in-flight flag and keeps the raw response
  * string, so a repeated identical response does not rebind its adapter. All four callbacks share
  * one loading overlay, and the rank, tricks and single sections each have an error layout with a
- * reload button that hides the error and repeats the request. The fragment subscribes to the
+ * reload button that hides the error and repeats the request. A section shows its error layout
+ * only while no response has been applied to it, so a failed or empty refresh keeps the earlier
+ * content on screen. The fragment subscribes to the
  * broadcaster in onViewCreated and unsubscribes in onDestroy.
  */
 package com.ralberen.keyboard.fragment.market
@@ -161,6 +163,17 @@
         view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(true)
     }
 
+    /**
+     * Ends a request of the rank, tricks or single section: turns the shared overlay off and sets
+     * the section's error layout. Every outcome goes through here, including a repeated identical
+     * body and a success without a result, so neither view is left in an outdated state. Callers
+     * pass showError as true only when the section has no content from an earlier response.
+     */
+    private fun finishSection(errorLayoutId: Int, showError: Boolean) {
+        view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
+        view?.findViewById<LinearLayout>(errorLayoutId)?.setVisible(showError)
+    }
+
     private fun loadBannerData() {
         if (!isBannerData) {
             // Skips the request when a banner has already loaded for the same VIP state. lastIsVip
@@ -175,7 +188,12 @@
                 override fun onSuccess(result: List<ExpressionBannerBean>?, dataString: String?) {
                     isBannerData = false
                     if (isDetached()) return
-                    if (result == null) return
+                    if (result == null) {
+                        // There is nothing to show, but the request is over, so the overlay must
+                        // not keep running. lastIsVip stays unset, as after a failure.
+                        view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
+                        return
+                    }
                     // bannerData and bannerDataString keep the unfiltered response, while the
                     // views below only get the filtered copy.
                     bannerData = result
@@ -252,24 +270,27 @@
             override fun onSuccess(result: List<EmojiCategoryBean>?, dataString: String?) {
                 isRankData = false
                 if (isDetached()) return
-                if (result == null) return
-                // When the body matches the last applied one, the adapter is left untouched, and
-                // the overlay and error state are also left as they were.
-                if (dataString == rankDataString) return
-                rankDataString = dataString
-
-                rankItemAdapter?.setCategories(result)
-                view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
-                view?.findViewById<LinearLayout>(R.id.layout_error_rank)?.setVisible(false)
-            }
-
-            // Any failure shows the rank error layout, even if categories from an earlier success
-            // are still shown in the pager.
+                // A success without a result is treated like a failure, but has no message to show.
+                if (result == null) {
+                    finishSection(R.id.layout_error_rank, rankDataString.isNullOrEmpty())
+                    return
+                }
+                // When the body matches the last applied one, only the adapter is left untouched.
+                // The overlay and error state are updated in either case.
+                if (dataString != rankDataString) {
+                    rankDataString = dataString
+                    rankItemAdapter?.setCategories(result)
+                }
+                finishSection(R.id.layout_error_rank, false)
+            }
+
+            // A failure shows the rank error layout only when no categories have been applied yet.
+            // Categories from an earlier success stay in the pager, and the toast reports the
+            // failure.
             override fun onFailure(code: String, message: String) {
                 isRankData = false
                 if (isDetached()) return
-                view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
-                view?.findViewById<LinearLayout>(R.id.layout_error_rank)?.setVisible(true)
+                finishSection(R.id.layout_error_rank, rankDataString.isNullOrEmpty())
                 ToastUtils.showToast(message)
             }
         })
@@ -283,28 +304,29 @@
             override fun onSuccess(result: List<EmojiCategoryBean>?, dataString: String?) {
                 isTricksData = false
                 if (isDetached()) return
-                if (result == null) return
-                if (dataString == tricksDataString) return
-                tricksDataString = dataString
-
-                // Flattens the theme lists of every non-null category into one list for the tricks
-                // pager. For example, categories holding 2 and 3 themes give 5 pages' worth of
-                // themes.
-                val themes = ArrayList<EmojiCategoryBean.ThemeBean>()
-                for (c in result) {
-                    if (c != null) themes.addAll(c.theme)
-                }
-                expressionTricksAdapter?.setThemes(themes)
-
-                view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
-                view?.findViewById<LinearLayout>(R.id.layout_error_tricks)?.setVisible(false)
+                if (result == null) {
+                    finishSection(R.id.layout_error_tricks, tricksDataString.isNullOrEmpty())
+                    return
+                }
+                if (dataString != tricksDataString) {
+                    tricksDataString = dataString
+
+                    // Flattens the theme lists of every non-null category into one list for the
+                    // tricks pager. For example, categories holding 2 and 3 themes give 5 pages'
+                    // worth of themes.
+                    val themes = ArrayList<EmojiCategoryBean.ThemeBean>()
+                    for (c in result) {
+                        if (c != null) themes.addAll(c.theme)
+                    }
+                    expressionTricksAdapter?.setThemes(themes)
+                }
+                finishSection(R.id.layout_error_tricks, false)
             }
 
             override fun onFailure(code: String, message: String) {
                 isTricksData = false
                 if (isDetached()) return
-                view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
-                view?.findViewById<LinearLayout>(R.id.layout_error_tricks)?.setVisible(true)
+                finishSection(R.id.layout_error_tricks, tricksDataString.isNullOrEmpty())
                 ToastUtils.showToast(message)
             }
         })
@@ -320,25 +342,24 @@
             override fun onSuccess(result: EmojiRankBean?, dataString: String?) {
                 isSingleData = false
                 if (isDetached()) return
-                if (result == null) return
-                if (dataString == singleDataString) return
-                singleDataString = dataString
-                refreshSingleAdapter(result.images)
-
-                view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
-                view?.findViewById<LinearLayout>(R.id.layout_error_single)?.setVisible(false)
+                if (result == null) {
+                    finishSection(R.id.layout_error_single, singleDataString.isNullOrEmpty())
+                    return
+                }
+                if (dataString != singleDataString) {
+                    singleDataString = dataString
+                    refreshSingleAdapter(result.images)
+                }
+                finishSection(R.id.layout_error_single, false)
             }
 
             override fun onFailure(code: String, message: String) {
                 isSingleData = false
                 if (isDetached()) return
-                // The error layout and overlay change only when no single data has ever been
-                // applied, so a grid that was filled earlier stays on screen after a failed
-                // refresh. The toast is shown in either case.
-                if (singleDataString.isNullOrEmpty()) {
-                    view?.findViewById<CommonLoadingView>(R.id.layout_loading)?.setLoading(false)
-                    view?.findViewById<LinearLayout>(R.id.layout_error_single)?.setVisible(true)
-                }
+                // The error layout appears only when no single data has been applied, so a grid
+                // that was filled earlier stays on screen after a failed refresh. The toast is
+                // shown in either case.
+                finishSection(R.id.layout_error_single, singleDataString.isNullOrEmpty())
                 ToastUtils.showToast(message)
             }
         })
